When no authentication is stored, or the stored one has an empty server URL, a metadata sync still builds a request and posts it to an address beginning with the word "null". If the URL itself is null, the call dies with a bare NullPointerException. Neither outcome tells anyone that the device simply has no server configured. In these cases nothing should be sent, getMetadata should return null, and the log should say whether the authentication or its server URL is missing. The "SEND REQUEST" log entry should appear only when a request really goes out. Syncs with a stored URL must behave as before.

The fault sits between two pieces of code that disagree. getBaseUrl deliberately answers null when there is no Authentication or when its URL is the empty string, so it already recognises that there is nowhere to send to. getMetadata never looks at that answer. It concatenates the result with URL_METADATA, and Java turns a null operand into the text "null", so the one signal that something is wrong becomes part of an address.

With no stored authentication, the present lines compute "nullMetadata/Sync/" and hand it to sendDataPOST together with a serialized body whose authentication is null. An Authentication whose URL is "" ends up at the same string. That address has no scheme or host, so the request probably fails somewhere inside the inherited method, with a complaint about a malformed address that points away from the real cause. After the change both inputs make getMetadata return null before any body is built, and each leaves an error line naming what is missing.

There is a third case that the present check misses. If an Authentication exists but getUrl() gives null, calling equals on that value throws a NullPointerException, which leaves getMetadata with no explanation. To the user this is the same situation as an empty URL: a record exists, but it names no server. I treat null and "" alike and give them one message, while a missing Authentication gets its own, because the remedy probably differs between signing in and correcting the server setting.

I considered throwing an IllegalStateException with a descriptive text. It would be harder to ignore, but getMetadata declares no exception, and it probably runs on background threads, where a new unchecked exception could bring the application down over a device that merely has not been set up. Returning an empty ResponseEnveloper would be worse: its int status would default to 0, which is exactly STATUS_AUTHENTICATION_SUCESS, and inventing another status value risks colliding with one the server uses. Null already means "no address" in getBaseUrl, so carrying it one level up is the smallest extension of the existing convention.

The message belongs in getBaseUrl, since that is the only place that knows which of the conditions held; by the time getMetadata sees null the distinction is gone. getMetadata then only has to stop. I want it to ask for the base URL straight after retrieving the authentication, so that the preference lookup and the JSON serialization are not done for a request that cannot be sent. The log lines keep the "OSMOBILE" tag and contain no field of the authentication, only the fact that something is absent.

The existing "SEND REQUEST" entry is written as the first statement of getMetadata, before anything is known about the address. Left there, it would sit directly above a line saying that the request was not sent, which is a contradiction in the very log meant to clear things up. It therefore moves to just before the post, with its text and level unchanged. The class header also says that the method returns the result of the post, which stops being the whole truth, so it has to mention the null outcome, and getMetadata deserves a short contract of its own.

For a configured device nothing of substance changes. If the stored URL is "base/", the address is "base/Metadata/Sync/" both before and after, with the same body and the same return value from sendDataPOST. I do not trim or validate the URL: a blank or badly formed one still goes through as it does now, because judging address syntax is a separate question. HttpRequestTest calls getMetadata and compares getAuthenticationStatus() with STATUS_AUTHENTICATION_SUCESS, and that path keeps working as long as an authentication with a URL is stored.

Tests should pin down three refusals: no authentication, an empty URL and a null URL, each returning null without a request reaching a server, and with the matching error message. A fourth should confirm that a stored URL still leads to a normal reply. What remains to be checked is how the code that runs the sync treats a null result; it probably meets one already when a post fails, but any caller that dereferences the reply unconditionally would need its own guard.

@@ -2,8 +2,8 @@
  * Requests resource metadata schemas. getMetadata pairs the stored Authentication with the
  * last-update value from ConfigPreferences, serializes them as JSON under "RequestAuthentication"
  * and "LastUpdate", and posts it to Metadata/Sync/ through the inherited sendDataPOST. It returns
- * that call's result as a ResponseEnveloper, and it only reads the stored last-update value, never
- * writing it.
+ * that call's result as a ResponseEnveloper, or null, with nothing sent and the reason logged, when
+ * no server URL is stored. It only reads the stored last-update value, never writing it.
  */
 package com.alteren.osmobile.communication;
 
@@ -75,26 +75,49 @@
 
     private static final String URL_METADATA = "Metadata/Sync/";
 
+    /**
+     * Requests the metadata schemas changed since the stored last update.
+     *
+     * Returns null without sending anything when there is no stored authentication or it has no
+     * server URL; the log then tells which of the two is missing. Otherwise returns the result of
+     * the post.
+     */
     public ResponseEnveloper getMetadata(Context context) {
-        Log.i("OSMOBILE", "SEND REQUEST");
         Authentication authentication = RepositoryFactory.getInstance().createAuthenticationRepository().retrieveAuthentication();
+
+        // Without a server there is nowhere to post to; getBaseUrl has already logged the reason.
+        String baseUrl = getBaseUrl(authentication);
+        if(baseUrl == null) {
+            return null;
+        }
 
         // When nothing is stored under METADATA_SYNC_LAST_UPDATE, the preference default is sent.
         String lastupdateString = ConfigPreferences.getConfig(context, "METADATA_SYNC_LAST_UPDATE", ConfigPreferences.METADATA_SYNC_LAST_UPDATE_DEFAULT_VALUE);
         RequestEnveloper enveloper = new RequestEnveloper(authentication, lastupdateString);
 
         String data = DataSerializer.getInstance().toJson(enveloper);
-        String url = getBaseUrl(authentication) + URL_METADATA;
+        String url = baseUrl + URL_METADATA;
+
+        Log.i("OSMOBILE", "SEND REQUEST");
 
         return sendDataPOST(url, data, ResponseEnveloper.class);
     }
 
     /**
-     * Returns null without authentication or with an empty URL, otherwise the stored URL that the
-     * sync path is appended to.
+     * Returns the stored URL that the sync path is appended to. Without authentication, or with a
+     * null or empty URL, logs what is missing and returns null.
      */
     private static String getBaseUrl(Authentication authentication) {
-        if(authentication == null || authentication.getUrl().equals("")) return null;
-        return authentication.getUrl();
+        if(authentication == null) {
+            Log.e("OSMOBILE", "Metadata request not sent: no authentication is stored");
+            return null;
+        }
+
+        String url = authentication.getUrl();
+        if(url == null || url.equals("")) {
+            Log.e("OSMOBILE", "Metadata request not sent: the stored authentication has no server URL");
+            return null;
+        }
+        return url;
     }
 }
